The container in the fourth divider-tab layout is meant to show one tool panel at a time, but the binding only hands out the raw FrameLayout. Every screen that swaps panels has to remember to empty it, inflate against it with the right parent, and then add the new view. If one step is forgotten, panels stack on top of each other or lose their layout params. The binding should offer a simple way to replace, inflate into and read the single panel the container shows. It should also document that one-panel contract, so callers stop repeating the same sequence.

Today the binding exposes `container` as a public final FrameLayout and nothing else about it. The class comment describes the container only as the FrameLayout "exposed as container", with no word on how it is meant to be used. The fragment that uses this layout treats it as a slot for exactly one tool panel. In several places it calls `container.removeAllViews()` and then `container.addView(...)`. It inflates panel layouts with `container` passed as the parent and attachToRoot set to false, so that the FrameLayout's layout params are generated. Each switch repeats this same two- or three-step sequence by hand.

The weakness is that the one-panel rule lives only in the caller's discipline. A FrameLayout is happy to hold any number of children and draws them on top of each other. Take a container that holds the add-text view. If the caller adds the color panel with `addView` and forgets the preceding `removeAllViews`, the child count becomes 2 and both panels overlap. If the caller inflates with a null parent instead of `container`, the root's layout attributes are dropped. Nothing in the binding helps get either step right. The binding is the natural home for this, because it is the one object that knows which FrameLayout is the panel slot.

I want three small members. `setContent(View)` empties the container and adds the given view, so afterwards it holds at most one child. It returns the view so a caller can inflate and place in one expression. Passing null simply empties the slot, which covers the add-text case where the fragment clears the container and shows nothing. `inflateContent(LayoutInflater, int)` inflates a layout with `this.container` as parent and false for attaching, then routes the result through `setContent`. That is exactly the inflation the fragment already does by hand. `getContent()` returns the child at index 0, or null when the child count is 0, so a caller can ask what is showing without tracking it separately.

I considered adding a field that remembers the current panel, but that could drift from the real hierarchy whenever someone touches `container` directly. The field is public and the fragment does touch it directly. Reading the child list is always truthful. I also considered making `container` private and forcing all access through the new methods. That would break every existing use in the fragment, such as `host.attachToolContent(tool, requireBinding.container)`, so the field stays public and unchanged. A javadoc on it points callers to the helpers. The constructor, `bind`, `inflate` and `getRoot` keep their behaviour and messages. No new import is needed, because `View` and `LayoutInflater` are already imported.

Some edge cases follow. When `setContent` is handed the view that is already in the container, `removeAllViews` detaches it first, so the following `addView` succeeds and the child count ends at 1. When it is handed a view that still has a parent elsewhere, `addView` throws IllegalStateException as it always does. In that case the container has already been emptied. I document this rather than silently reparenting, because quietly pulling a view out of another hierarchy would hide a caller bug. If someone adds several children directly, `getContent` reports only the first, and its comment says so.

Here are two concrete walks. The first is today's switch to the color panel: `removeAllViews()` gives child count 0, then `addView(colorView)` gives child count 1. With the new helper, `setContent(colorView)` gives the same count of 1 and returns colorView, and `getContent()` then returns colorView. The second is clearing: `setContent(null)` leaves child count 0, returns null, and `getContent()` returns null. This matches what a bare `removeAllViews()` does today.

The class header comment also has to change. It now states the one-panel contract and names the helpers, so the description stays accurate. No existing caller line changes meaning. The fragment can move to the helpers at its own pace, because `container` is still there and behaves exactly as before.

A test should pin down a few things. Two successive `setContent` calls leave exactly one child, the latter. `setContent(null)` empties the container and returns null. Re-setting the current view keeps it as the only child. `inflateContent` yields a child whose layout params are FrameLayout.LayoutParams, proving that the container was used as parent. `getContent` returns null on an empty container and the first child otherwise. The test should also confirm that `bind` and `inflate` still throw the same NullPointerException text for a missing view.

@@ -3,7 +3,9 @@
  * exposed as container, and a TabLayout. Either call inflate to create and bind in one step, or
  * call bind on a root inflated elsewhere. The constructor is private and only bind calls it, after
  * all three lookups are non-null. The divider ID is shared with the sibling layouts, while the
- * container and tabs IDs are this layout's own.
+ * container and tabs IDs are this layout's own. The container is meant to show one tool panel at a
+ * time: setContent replaces it, inflateContent inflates a layout into it with the container as
+ * parent, and getContent reports what it shows.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 public final class DividerTabFourthBinding {
     public final DividerView divider;
+    /**
+     * Still public for callers that hand it on, but prefer setContent and inflateContent so it
+     * never ends up with panels stacked on top of each other.
+     */
     public final FrameLayout container;
     private final LinearLayout rootView;
     public final TabLayout tabs;
@@ -67,7 +73,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Empties the container and adds content, so it holds at most one child. Passing null only
+     * empties it. Returns content so a caller can inflate and place in one expression. A view that
+     * still has another parent makes addView throw IllegalStateException after the container has
+     * been emptied.
+     */
+    public View setContent(View content) {
+        this.container.removeAllViews();
+        if (content != null) {
+            this.container.addView(content);
+        }
+        return content;
+    }
+
+    /**
+     * Inflates layoutId unattached with the container as parent, so its FrameLayout layout params
+     * apply, and then shows it through setContent.
+     */
+    public View inflateContent(LayoutInflater layoutInflater, int layoutId) {
+        View inflate = layoutInflater.inflate(layoutId, this.container, false);
+        return setContent(inflate);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The view the container shows, or null when it is empty. If children were added directly
+     * rather than through setContent, this is the first of them.
+     */
+    public View getContent() {
+        return this.container.getChildCount() > 0 ? this.container.getChildAt(0) : null;
+    }
 }
